When a draft comes back from the server, there is no easy way to tell whether anyone has written anything in it. A draft nobody has touched still arrives as a real object full of empty strings and zeros, so checking for null says nothing. Each screen would have to test dozens of fields itself and agree on what blank means. We want to ask a draft which of its parts are filled in: content, pricing, counts, schedule or contact. This must also work for a draft passed between screens on its own, without disturbing how drafts are serialized.

The bean hands out a draft and leaves every judgement about it to the caller. The class comment says as much: callers reach the draft through getDrafts, which returns null until setDrafts is called, and then read or write single fields. So the only whole-draft question the class answers today is whether an object was set at all.

That answer is weaker than it looks. The sample response recorded above the drafts field is itself a blank draft: newHtmlFig, title, linkman, starttime and the rest are empty strings, money, orig and singleprice are 0, and the only field with something in it is fornew, which is "1". A response like that produces a DraftsBean that is not null, so a null check treats it exactly like a draft somebody spent an hour on.

The need is real on the calling side. The two drafts list activities take the draft from getDrafts, CreateNewCampaignActivity reads a DraftsBean out of an Intent extra, and PublisherActivity has a setDraftData method that takes one. If any of them wants to know whether a draft is worth resuming, it has to pick its own fields, and the choices would probably drift apart.

I want one answer that is richer than a yes or no. A single boolean would cover the blank case, but the class comment already describes the draft in groups of text, pricing, schedule and contact fields, with counts held as int, and a screen can do more with those groups than with one flag. A set of sections gives both: an empty set means nothing is filled, and a non-empty one says where the work is. I call the text group CONTENT because it also takes in the link, newHtmlFig and the background.

Where the check lives matters more than usual here. The natural spot would be an instance method on DraftsBean, but that class declares no serialVersionUID, and its comment warns that the computed id changes when methods are added. A public method there would make any previously serialized draft unreadable. Intents within one build would not mind, but I have no reason to take the risk with anything that may have been written elsewhere. Declaring an explicit id now does not help either, unless it equals the currently computed one.

So the check goes on the outer class as a static method that takes the draft. The outer class is not Serializable, so nothing hangs on its shape, and being static it works for a draft that arrived through an Intent with no surrounding response. It also reads the draft through its public getters rather than its private fields. Reaching into a nested class's private fields can make older Java compilers add hidden accessor methods to that class, and those would count towards the computed id too. I record the placement in the DraftsBean comment so that nobody tidies the method inward later.

The rule for a string is that it counts when it is neither null nor only whitespace. A missing field probably arrives as null while the sample shows present ones as "", and both have to mean blank. Trimming means a stray space typed into a form does not turn an untouched section into a filled one.

The rule for a number is that it counts when it is above 0. The comment on groupprescription already notes that an int reads 0 when never set, and a double behaves the same way, so 0 cannot be evidence that somebody entered something. That has a cost I would rather state than hide: a price deliberately entered as 0 looks the same as no price. Solving that would need a different field type, which would change the stored shape. Testing for above 0 rather than for different from 0 also keeps a negative value from being reported as a filled price.

Some fields belong to no section on purpose. The sample proves the point for fornew: it is "1" on a draft that is otherwise blank, so counting it would make every such draft look used. I apply the same reasoning to the other flags, the ids, the payment method, the settings string and the creation time, since these can be present without anybody having written anything. The comment on fornew says that it is ignored, because that is the field where a reader would most easily wonder. groupprescription is the borderline case, being described as flag-like yet held as an int; I put it with the counts and say so beside the field.

Take the sample as the first example. Today getDrafts returns a non-null object and that is all a caller learns. With the new check, all the strings in the content, schedule and contact groups are empty, the three prices and four counts are 0, and fornew is not consulted, so the result is an empty set.

Now take a draft with title "Spring course", singleprice 99.5, linkman made of two spaces, and everything else blank. Today it is again just a non-null object. The new check finds text in the title and a price above 0, while the spaces trim down to nothing, so the result holds CONTENT and PRICING and leaves out CONTACT. That is the information a screen needs to point the user at what is still missing.

A null draft gives an empty set as well. getDrafts legitimately returns null before setDrafts has run, and for this question "no draft" and "a draft with nothing in it" deserve the same answer, so a caller can pass the getter's result straight in. Anyone who needs to tell the two apart still has the null check. The returned set is a fresh EnumSet on each call, so changing it affects neither the draft nor another caller, and it iterates in the declared order of the sections.

One limit remains with htmltext. If the editor that produces it saves empty markup for an empty page, that string is not whitespace and the content section will count as filled. I do not want to strip tags in a bean on a guess about the editor, so the rule stays literal, and whether that case arises still has to be checked where the text is written.

Tests should pin down the blank sample with fornew at "1" giving an empty set, null giving an empty set, and one field at a time from each section giving exactly that section. Beyond those I would cover a whitespace-only string, a price of 0 against one of 0.01, a negative count, and a draft carrying only ids and flags, which must stay empty. A check that the computed serialVersionUID of DraftsBean is the same before and after is worth doing once, since the placement of the method rests on it.

@@ -2,7 +2,8 @@
  * Wraps one saved draft, returned as the drafts object, inside a ResponseData response. DraftsBean
  * holds the draft's text, pricing, schedule, contact and flag fields. Callers reach the draft
  * through getDrafts, which returns null until setDrafts is called, and then read or write single
- * fields through the plain accessors. DraftsBean implements Serializable while the outer class
+ * fields through the plain accessors, or ask filledSections which parts of the draft hold a
+ * value. DraftsBean implements Serializable while the outer class
  * does not, so a draft can be passed on its own wherever a Serializable is required. Prices are
  * held as double and counts as int; everything else is a String, so times, flags and ids stay
  * unparsed.
@@ -10,6 +11,8 @@
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NewsDraftBean extends ResponseData {
 
@@ -18,6 +21,24 @@
      */
 
     private DraftsBean drafts;
+
+    /**
+     * The parts of a draft that filledSections can report. Ids, flags, the payment method, the
+     * settings string and the creation time belong to no section, because they can be present on
+     * a draft in which nobody has written anything yet.
+     */
+    public enum Section {
+        /** The title, the descriptive texts, newHtmlFig, the link and the background. */
+        CONTENT,
+        /** The prices: money, orig and singleprice. */
+        PRICING,
+        /** The int fields: groupprescription, activitynum, studentnum and groupnum. */
+        COUNTS,
+        /** The start, end and class times, and the place with its classgps. */
+        SCHEDULE,
+        /** The contact name and both phone fields. */
+        CONTACT
+    }
 
     /**
      * Returns the same DraftsBean reference that was set, so changes made through it are visible
@@ -32,10 +53,65 @@
     }
 
     /**
+     * Tells which sections of a draft hold a value. The result is empty when no section is
+     * filled, as with the blank draft in the sample above, and also for null, so the result of
+     * getDrafts can be passed straight in. Each call returns a new set.
+     *
+     * A text counts when it is more than whitespace, and a number counts when it is above 0. A
+     * price or count entered as 0 therefore cannot be told from one that was never entered.
+     */
+    public static Set<Section> filledSections(DraftsBean draft) {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (draft == null) {
+            return filled;
+        }
+        if (anyText(draft.getTitle(), draft.getHtmltext(), draft.getNewHtmlFig(),
+                draft.getCourseintro(), draft.getSyllabus(), draft.getTeainfo(),
+                draft.getSuitablecrowd(), draft.getRegistrationnotices(),
+                draft.getLinkurl(), draft.getBackground())) {
+            filled.add(Section.CONTENT);
+        }
+        if (anyPositive(draft.getMoney(), draft.getOrig(), draft.getSingleprice())) {
+            filled.add(Section.PRICING);
+        }
+        if (anyPositive(draft.getGroupprescription(), draft.getActivitynum(),
+                draft.getStudentnum(), draft.getGroupnum())) {
+            filled.add(Section.COUNTS);
+        }
+        if (anyText(draft.getStarttime(), draft.getEndtime(), draft.getClasstime(),
+                draft.getClassplace(), draft.getClassgps())) {
+            filled.add(Section.SCHEDULE);
+        }
+        if (anyText(draft.getLinkman(), draft.getCtphone(), draft.getMsgphone())) {
+            filled.add(Section.CONTACT);
+        }
+        return filled;
+    }
+
+    private static boolean anyText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyPositive(double... values) {
+        for (double value : values) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every field of a Serializable class must itself be serializable, and here all fields are
      * String, int or double. No serialVersionUID is declared, so the version id of the serialized
      * form is computed from the class structure and changes when fields or methods are added or
-     * removed.
+     * removed. For that reason filledSections lives in the outer class and reads a draft only
+     * through its public getters.
      */
     public static class DraftsBean implements Serializable{
         /**
@@ -84,13 +160,14 @@
         private String suitablecrowd;
         /**
          * fornew is a String, and the sample shows it as 1. It must therefore be compared as text,
-         * for example against "1", not as a number.
+         * for example against "1", not as a number. The sample carries it on an otherwise blank
+         * draft, so filledSections ignores it.
          */
         private String fornew;
         private String activityflg;
         /**
          * groupprescription is an int, unlike most flag-like fields here, so it reads 0 when never
-         * set.
+         * set. filledSections reports it under COUNTS when it is above 0.
          */
         private int groupprescription;
         private String htmltext;
